The test that swaps a served sticker waits for sticker categories and stickers with loops that simply run out. If the content never arrives, the test goes on and breaks at a later click, without saying what was missing. A served wait that runs out should stop the test there, name what it waited for, report the texts on the screen and leave a screenshot. The wait for the served filters should follow the same rule. The existing wait limits, the requirement of three listed stickers and all existing checks should stay.

The weakness is in how this test class waits for served content. The sticker part has a local waitFor that repeats 30 times and calls TomarkRun.settle(300) while the text is absent, and two more loops of the same form that look for at least three nodes described as "sticker". None of them has an outcome. When the 30 rounds are used up, the next line runs exactly as if the content were there.

What follows depends on how much arrived. Suppose the "Dots" category lists two stickers. Today the loop settles 30 times, gives up on its own threshold of three, and stickers()[1].performClick() still succeeds, so the unmet condition goes unnoticed. Suppose "Night dots" lists two stickers instead: stickers()[2] has no node, and the failure is about a missing node at an index, not about stickers that were never served. With the new wait, both cases stop at the same point with "No stickers after 30 waits", followed by the texts on the screen.

The filter wait is better off already. It loops up to 60 times for "Warm", then takes a screenshot and asserts that all five names are listed, with the texts as the message. That is the behaviour I want everywhere, so I take it as the model: a picture and the screen's texts at the moment of failure. I still move this wait to the shared helper, so that there is one rule for served content rather than three spellings of the same loop. The assertion on the five names stays after it, because waiting for "Warm" alone says nothing about "Cool" or "Mono".

The helper is await, with a short name for what is awaited, a number of tries that defaults to 30, and the condition as a lambda. The filter call passes 60, so its budget stays at 60 settles of 300. Since repeat is inline, await can return from inside it as soon as the condition holds, and content that is already listed costs no settle at all, as today. After the last settle the condition is checked once more, so content that arrives during that settle still counts. The old loops had the same grace, because the code after them looked at the screen again.

One detail matters for the filters. Their screenshot is taken after the wait, so a wait that throws would lose the picture that a missing "Warm" leaves today. For that reason await takes its own screenshot before it fails, with the awaited name in the screenshot's name: "editor-j33-missing-filters" for this case. I keep those names to single words because they end up in both the message and the screenshot name.

The two sticker picks are the same sequence with a different category and index: wait for the category, click it, wait for three stickers, click one, settle 2000. I fold them into pickSticker, next to pickPhoto, which already does this job for the gallery. The alternative is to leave the steps inline and only replace the loops, but then the local stickers function and the threshold would still be written around two copies of one action. The first pick gains a rule.waitForIdle() at its end, which the second pick already has, and which should be harmless before the saved JSON is read.

I keep the threshold at three instead of deriving it from the index. For "Dots" a limit of index + 1 would accept two stickers and click earlier than the test does now. The cost is that the count becomes a real requirement, so "Dots" must list at least three stickers. The present loop is written for that number, so it probably does, but this is worth checking in the served content.

The count cannot tell whose stickers are listed. If the chooser still shows another category's stickers right after the click on "Night dots", the wait can pass early, as it can now. The URL checks cover that: 1002.png after the first pick, and the following assertions on the replaced sticker after the second. No separate test of await seems needed. A quick check is to await a category name that is not served and read the message.

@@ -158,7 +158,7 @@
         // Filter: the served filters are listed; "Warm" is applied, "No Filter" takes it off (the id of no filter).
         panel("Filter")
         // The served filters come from the content stand-in.
-        for (i in 1..60) if ("Warm" !in jobs.texts()) TomarkRun.settle(300)
+        await("filters", tries = 60) { "Warm" in jobs.texts() }
         jobs.screenshot("editor-j33-filter")
         assertTrue(jobs.texts().toString(), jobs.texts().containsAll(listOf("No Filter", "Mono", "Fade", "Warm", "Cool")))
         rule.onNodeWithText("Warm").performSemanticsAction(SemanticsActions.OnClick)
@@ -182,6 +182,31 @@
         TomarkRun.settle(1000)
         rule.onAllNodes(hasContentDescription("data"))[index].performSemanticsAction(SemanticsActions.OnClick)
         TomarkRun.settle(3000)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Settles the app until [ready] holds, at most [tries] times. When it never does, the test stops here:
+     * with a screenshot, and a message of [what] is missing and the texts the screen has instead.
+     */
+    private fun await(what: String, tries: Int = 30, ready: () -> Boolean) {
+        repeat(tries) {
+            if (ready()) return
+            TomarkRun.settle(300)
+        }
+        if (ready()) return
+        jobs.screenshot("editor-j33-missing-$what")
+        throw AssertionError("No $what after $tries waits; on the screen: ${jobs.texts()}")
+    }
+
+    /** Picks the sticker at [index] of the served [category] in an open sticker chooser. */
+    private fun pickSticker(category: String, index: Int) {
+        fun stickers() = rule.onAllNodesWithContentDescription("sticker")
+        await("category") { rule.onAllNodesWithText(category).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(category).performClick()
+        await("stickers") { stickers().fetchSemanticsNodes().size >= 3 }
+        stickers()[index].performClick()
+        TomarkRun.settle(2000)
         rule.waitForIdle()
     }
 
@@ -271,23 +296,12 @@
 
         // A served sticker: Replace opens the sticker chooser; another category's sticker takes its place.
         jobs.addTool("Stickers")
-        fun waitFor(text: String) = repeat(30) { if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) TomarkRun.settle(300) }
-        fun stickers() = rule.onAllNodesWithContentDescription("sticker")
-        waitFor("Dots")
-        rule.onNodeWithText("Dots").performClick()
-        repeat(30) { if (stickers().fetchSemanticsNodes().size < 3) TomarkRun.settle(300) }
-        stickers()[1].performClick()
-        TomarkRun.settle(2000)
+        pickSticker("Dots", 1)
         fun served() = added().single { it.getString("type") == "stageSticker" && it.getString("stickerUrl").startsWith("http") }
         val stickerId = served().getString("id")
         assertTrue(served().getString("stickerUrl").endsWith("/files/stickers/1002.png"))
         panel("Replace")
-        waitFor("Night dots")
-        rule.onNodeWithText("Night dots").performClick()
-        repeat(30) { if (stickers().fetchSemanticsNodes().size < 3) TomarkRun.settle(300) }
-        stickers()[2].performClick()
-        TomarkRun.settle(2000)
-        rule.waitForIdle()
+        pickSticker("Night dots", 2)
         assertEquals(stickerId, served().getString("id"))
         assertTrue(served().getString("stickerUrl").endsWith("/files/stickers/2003.png"))
     }
